The user record keeps prefix, first, middle, last and suffix names as separate strings, and only a birth date rather than an age. Every screen, report or list that shows a person therefore has to assemble the name itself, skip empty parts, cope with values that were set to null, and work out the age on its own. That code drifts between places and produces stray spaces or inconsistent formats. The user object should offer a ready display name, a surname-first name for sorted lists, a middle initial, and the age in whole years, either today or as of a chosen date.

UserDTO is a plain holder. Its personal section is a row of independent String fields: prefixName, firstName, middleName, lastName, suffixName and otherTitle. Each has a getter and a setter and nothing more. The header comment promises that these start as empty strings, and the field comment adds that this holds only until a setter stores null. birthDate is a java.util.Date that stays null until setBirthDate is called, and its own comment warns that code formatting it must check first.

Nothing in the class puts these parts together. The DAO reads them one at a time to bind statement parameters, which is correct for persistence. Anything that wants to show a person, though, has to concatenate five getters itself. If it joins them with single spaces, an empty middle name leaves a double space and an empty suffix leaves a trailing one. A null from a setter either prints the word "null" or throws, depending on how the caller builds the string. Age has the same problem: each caller has to do the calendar arithmetic on birthDate and remember the null case. The data and the rules for reading it both belong to this class, so the derived views belong here too.

I want three name views and an age. getFullName joins prefix, first, middle, last and suffix with single spaces, trims each part and skips any part that is null or only whitespace. getSortName gives the surname-first form used in sorted lists: the last name, a comma and a space, then the first name, the middle initial and the suffix. getMiddleInitial returns the first letter of the trimmed middle name, upper-cased, followed by a period, or an empty string. getAge(Date) returns whole years between birthDate and the given date, and getAge() measures against the current moment.

I leave otherTitle out of both name forms. The class says nothing about where such a title sits relative to the suffix, and guessing a placement would bake a display rule into every caller. The javadoc on getFullName says it is excluded, so anyone who needs it can append it explicitly.

A shared pair of private static helpers keeps this tidy. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part to a StringBuilder, putting the separator in front only when the builder already has content. Both name methods are then a short sequence of appendPart calls. getSortName builds the given-name part in its own builder and appends it to the surname with ", " as the separator. Because the separator is written only when something comes before it, a user with no last name gets just "Maria L." with no leading comma. A user with only a last name gets "Reyes" with no trailing comma.

The alternative is a stored displayName field with its own setter, filled in by whoever loads the user. I reject that. It would go stale the moment any of the five name setters is called, and it would tempt a schema change. The DAO binds fields by position, and a new column is exactly the kind of stored-format shift I do not want. Computing on each call costs a few string operations and always reflects the latest setters.

As an example, take prefixName "Dr.", firstName "Maria", middleName "Lopez", lastName "Reyes" and suffixName "". Today the class offers nothing, and a caller joining the getters with spaces gets "Dr. Maria Lopez Reyes " with a trailing space. Under the new methods, getFullName returns "Dr. Maria Lopez Reyes", getMiddleInitial returns "L." and getSortName returns "Reyes, Maria L.". If setMiddleName(null) is then called, a naive concatenation yields "Dr. Maria null Reyes ". The new getFullName yields "Dr. Maria Reyes", and getSortName yields "Reyes, Maria".

For age I use java.util.Calendar, which needs a new import next to the existing java.util ones. The file already mixes java.util.Date and java.sql.Timestamp, and Calendar works with any Date subclass, so a java.sql.Date handed in by the DAO layer is fine. The method subtracts the birth year from the reference year. It then takes one off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. The day that reaches the birthday therefore counts the new year.

As an example, take birthDate 15 March 2000. With asOf 14 March 2024 the year difference is 24, the months are equal and 14 is less than 15, so the result is 23. With asOf 15 March 2024 the day is not less, so the result is 24. For a birthday on 29 February, in a non-leap reference year, 28 February gives the lower age and 1 March gives the higher one. That is the usual reading.

The age has to report an unusable input somehow. I return -1 when birthDate is null, when asOf is null, or when asOf is before birthDate. An exception would force every list screen into a try block for records that simply lack a birth date, and the class already treats a missing birth date as a normal state. Returning 0 would be indistinguishable from an infant. -1 is unambiguous, and the javadoc states it. The no-argument getAge simply delegates with new Date(), so both paths share one rule.

A caller would notice the new public methods getFullName, getSortName, getMiddleInitial, getAge() and getAge(Date). Nothing existing changes. No field, default, getter or setter is touched, so every statement the DAO binds still receives the same values. The serialVersionUID stays as it is, which is correct because adding methods does not change the serialized form. One side effect to keep in mind: bean-introspecting code such as expression-language views or reflective serializers will now see read-only properties fullName, sortName, middleInitial and age. That is probably harmless and even useful, but it is worth checking whether anything serializes users wholesale.

Two comments become incomplete and need mending. The header comment describes the fields and their defaults, and it gains a sentence saying the class also derives a display name, a surname-first name, a middle initial and an age on each call without storing them. The birthDate field comment says code formatting it must check for null. I extend it to note that getAge reports -1 while it is null, so a reader of the field learns the derived behaviour.

Tests should pin down several cases. A fully populated name must produce the expected full and sort forms. Blank, whitespace-only and null parts must never produce double, leading or trailing spaces, or a stray comma. A user whose name parts are all blank must get empty strings from both name forms. A lower-case middle name must still give an upper-case initial. Age should be checked the day before, on, and after a birthday, on the 29 February case in a non-leap year, and for each -1 case: null birth date, null reference date, and a reference date before the birth date.

@@ -3,7 +3,9 @@
  * String fields start empty, and userGroup, both CityDTO addresses, religion and userLinkList
  * start as fresh objects, so a new instance returns non-null values from those getters; only
  * birthDate and lastLoginTimestamp start null. The permanent and present cities and the religion
- * have getters but no setters, so callers change them through the returned object.
+ * have getters but no setters, so callers change them through the returned object. The class also
+ * derives a display name, a surname-first name, a middle initial and an age from the stored parts on
+ * each call, without storing any of them.
  */
 package com.drabezo.dto;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 	private String birthPlace = "";
 	/**
 	 * Null until setBirthDate is called, unlike the String fields; code that formats it must check
-	 * first.
+	 * first. getAge reports -1 while it is null.
 	 */
 	private Date birthDate;
 	/**
@@ -141,6 +144,17 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Returns the first letter of the trimmed middle name in upper case followed by a period, or an
+	 * empty string when the middle name is null or blank.
+	 */
+	public String getMiddleInitial() {
+		if (isBlank(middleName)) {
+			return "";
+		}
+		return middleName.trim().substring(0, 1).toUpperCase() + ".";
+	}
+
 	public String getPrefixName() {
 		return prefixName;
 	}
@@ -157,6 +171,37 @@
 		this.suffixName = suffixName;
 	}
 
+	/**
+	 * Joins prefix, first, middle, last and suffix names with single spaces, trimming each part and
+	 * skipping parts that are null or blank. otherTitle is not included. Returns an empty string when
+	 * every part is blank.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, prefixName, " ");
+		appendPart(builder, firstName, " ");
+		appendPart(builder, middleName, " ");
+		appendPart(builder, lastName, " ");
+		appendPart(builder, suffixName, " ");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the surname-first form used in sorted lists: the last name, a comma and a space, then
+	 * the first name, middle initial and suffix. Blank parts are skipped, and the comma appears only
+	 * when there is both a last name and something after it.
+	 */
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendPart(given, firstName, " ");
+		appendPart(given, getMiddleInitial(), " ");
+		appendPart(given, suffixName, " ");
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, lastName, "");
+		appendPart(builder, given.toString(), ", ");
+		return builder.toString();
+	}
+
 	public String getOtherTitle() {
 		return otherTitle;
 	}
@@ -237,6 +282,35 @@
 	}
 
 	/**
+	 * Returns the number of whole years between birthDate and the given date, counting a year only
+	 * once the birthday has been reached. Returns -1 when birthDate is null, when the given date is
+	 * null, or when the given date falls before birthDate.
+	 */
+	public int getAge(Date asOf) {
+		if (birthDate == null || asOf == null || asOf.before(birthDate)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(asOf);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Same as getAge(Date), measured against the current date and time.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
 	 * No setter exists; fill in the returned object to set the religion.
 	 */
 	public DTOBase getReligion() {
@@ -390,4 +464,25 @@
 	public void setUserLinkList(List<DTOBase> userLinkList) {
 		this.userLinkList = userLinkList;
 	}
+
+	/**
+	 * True for null or for a value holding only whitespace; such name parts are skipped.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only when the builder already has content;
+	 * blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
